The reply handler for the cast device has grown into one long branch on the message type. The step "if the info set is complete, drop any queued name-change message and post a fresh one a second later" is copied three times. The handler codes 0 and 1 and the one-second delay are bare numbers explained only by stray comments. The completeness check also nests two levels deep to pick between two flag pairs. I want this restructured so each reply type is handled on its own and the shared posting step exists once. What is posted, when, and in what order must not change.

Today `onCommand` logs the reply, ignores any sender other than "query", reads `type` with `getString`, and then runs an if/else chain over four reply types. Each branch does its work inline. The `key_code` branch stores the key code and posts code 0 after 1000 ms. The `device_scale`, `device_info_2` and `device_info` branches each store their fields, set their own received flag, and then run the same five lines: if `isInfoComplete()` holds, `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)`. Only the first copy carries the "1: change name" comment, and only the `key_code` branch explains its 0.

The duplication is the real weakness. The rule "completion cancels any pending name change and schedules a new one" is a single policy, but it is written out in three places. A future change to the delay or to the cancel step would have to be made three times. Missing one copy would give a reply type that behaves differently from the others for no visible reason. The bare 0 and 1 make this worse, because a reader of the `device_info` branch has no comment at all saying what code 1 means.

I want one private method that does the conditional post and is called from all three info branches. I also want named constants for the two handler codes and the delay. The constants are private and `static final`, holding 0, 1 and 1000 exactly as before. Nothing outside the class can rely on them, and the activity's handler still receives the same `what` values. `sendEmptyMessageDelayed` takes a long delay, so a long constant fits it directly.

Next I want each reply type pulled into its own small method, with `onCommand` reduced to dispatch. I considered turning the whole `onCommand` body into a lookup table keyed by type. That would be heavier than four string comparisons warrant, and it would change the flow of the `JSONException` handling. Instead, the chain of `type.equals` tests stays where it is, and each branch becomes a single call. Only `getString("type")` can throw `JSONException`. The bodies use `optString` and `optInt`, which do not throw it. So the extracted methods need no `throws` clause, and the try/catch still wraps exactly the same failing call.

One unchecked exception is worth tracing. `Integer.valueOf(usbModeString)` in the `device_info_2` path throws `NumberFormatException` on a non-numeric value. Today that escapes `onCommand` uncaught, because the catch only takes `JSONException`. After extraction it escapes the helper, then `onCommand`, in the same way. The same holds for `Long.valueOf` in `isInfoComplete` on a version like "2.x". I am not changing either behaviour, since that would go beyond a refactor.

Order inside each handler matters and must be kept. In `device_info`, the version is written to `castDevice` before `infoReceived` is set and before the completeness check runs. This is what lets a `device_info` reply arriving last complete the set. In `device_info_2`, `screenScale` is written first, then `usbMode`, then the flag. If the usb parse throws, the flag stays false, exactly as now. I keep the `usbModeString == null` guard as it stands rather than tidying it, since it belongs to the parse logic and not to the duplication.

The `device_info` handler can pass the `optString` results straight into the setters, dropping four single-use locals. The setter calls keep their order: timezone, macAddress, language, version.

`isInfoComplete` also simplifies. At present it returns false for a null version. It then splits on dots, and only when there is more than one part does it parse the second part and branch between `infoReceived && info2Received` and `infoReceived && scaleReceived`. Otherwise it falls through to a final `return false`. I turn the length test into an early return when there are fewer than two parts. Whether info2 is needed becomes a boolean comparing the parsed value with `WifiUtils.buildTime` using the same `>=`. The result is `infoReceived` combined with whichever second flag that boolean selects. The outcomes are identical for every input.

Consider the empty version that `optString("version", "")` stores when the field is absent. `"".split("\\.")` yields one element, so both versions return false. That keeps the documented rule that a version with no dot is never complete. The doc comment above the method stays accurate, so it needs no change.

Here is a worked case. Take a reply sequence of `device_info_2`, then `device_info` carrying version "2.500", on a build where `WifiUtils.buildTime` is at most 500. Under the present lines, the `device_info_2` branch sets `info2Received`. Its check sees a null version and posts nothing. The `device_info` branch then stores "2.500" and sets `infoReceived`. Its check parses 500, takes the `>=` path, and finds both flags true. It removes any queued code 1 and posts code 1 after 1000 ms. Under the new lines, `handleDeviceInfo2` sets the flag and `postChangeNameIfComplete` finds nothing complete. `handleDeviceInfo` stores the version and sets the flag, and `postChangeNameIfComplete` calls `removeMessages(MSG_CHANGE_NAME)` and `sendEmptyMessageDelayed(MSG_CHANGE_NAME, POST_DELAY_MS)`. That is code 1 after 1000 ms, the same result.

A second case: a `key_code` reply with "abc". Today it calls `setKeyCode("abc")` and `sendEmptyMessageDelayed(0, 1000)`. Afterwards `handleKeyCode` makes the same two calls, using `MSG_CONNECT_COMPLETE` and `POST_DELAY_MS`. The key_code path never cancels earlier messages, and it still does not.

Nothing else has to change. The activity constructs the handler with `new DeviceMessageHandler(this)` and uses it only as a `CastListener`. The constructor, the `activity` field and the two listener methods keep their signatures. The class header comment describes codes 0 and 1 and the one-second delay, all still true. The comment in `onError` about a queued code 2 is untouched. The field comment on the flags remains correct because the flags are still only ever set to true.

A test should drive a fake activity handler through reply orderings and record `what` values, delays and removals. It should cover `device_scale` then `device_info` with a version below `buildTime`, and the same with one at or above it. It should check that `device_scale` alone never posts code 1 once the version requires info2. It should check that a repeated completing reply removes the earlier code 1 before posting again. It should also cover a version without a dot and a null version, neither of which may ever post.

@@ -16,6 +16,13 @@
 import tv.dorvafen.settings.utils.WifiUtils;
 
 class DeviceMessageHandler implements CastListener {
+
+	/** Handler code posted after a key_code reply: connect complete. */
+	private static final int MSG_CONNECT_COMPLETE = 0;
+	/** Handler code posted once every reply the version needs has arrived: change name. */
+	private static final int MSG_CHANGE_NAME = 1;
+	/** Delay before either handler code is posted, in milliseconds. */
+	private static final long POST_DELAY_MS = 1000;
 
 	final SetupConnectActivity activity;
 	/**
@@ -45,15 +52,23 @@
 			return false;
 		}
 		String[] tmpSplit = version.split("\\.");
-		if (tmpSplit.length > 1) {
-			long castVersion = Long.valueOf(tmpSplit[1]);
-			if (castVersion >= WifiUtils.buildTime) {
-				return infoReceived && info2Received;
-			} else {
-				return infoReceived && scaleReceived;
-			}
+		if (tmpSplit.length < 2) {
+			return false;
 		}
-		return false;
+		long castVersion = Long.valueOf(tmpSplit[1]);
+		boolean needsInfo2 = castVersion >= WifiUtils.buildTime;
+		return infoReceived && (needsInfo2 ? info2Received : scaleReceived);
+	}
+
+	/**
+	 * Posts the change-name code once isInfoComplete agrees, first dropping any such code still
+	 * queued so that only one name change follows the reply that completes the set.
+	 */
+	private void postChangeNameIfComplete() {
+		if (isInfoComplete()) {
+			activity.mHandler.removeMessages(MSG_CHANGE_NAME);
+			activity.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_NAME, POST_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -63,61 +78,55 @@
 			try {
 				String type = message.getString("type");
 				if (type.equals("key_code")) {
-					String keyCode = message.optString("key_code", "");
-					activity.castDevice.setKeyCode(keyCode);
-					// 0: connect complete
-					activity.mHandler.sendEmptyMessageDelayed(0,
-							1000);
+					handleKeyCode(message);
 				} else if (type.equals("device_scale")) {
-					// ratio defaults to 0 when absent, and device_info_2 writes the same field.
-					activity.screenScale = message.optInt("ratio", 0);
-					scaleReceived = true;
-					if (isInfoComplete()) {
-						// 1: change name
-						activity.mHandler.removeMessages(1);
-						activity.mHandler.sendEmptyMessageDelayed(1,
-								1000);
-					}
+					handleDeviceScale(message);
 				} else if (type.equals("device_info_2")) {
-					activity.screenScale = message.optInt("ratio", 0);
-					String usbModeString = message.optString("usb", "");
-					// A missing usb field yields the empty default and maps to mode 0. Any other
-					// value must parse as an int.
-					if (usbModeString == null || usbModeString.equals("")) {
-						activity.usbMode = 0;
-					} else {
-						activity.usbMode = Integer.valueOf(usbModeString);
-					}
-					info2Received = true;
-					if (isInfoComplete()) {
-						activity.mHandler.removeMessages(1);
-						activity.mHandler.sendEmptyMessageDelayed(1,
-								1000);
-					}
+					handleDeviceInfo2(message);
 				} else if (type.equals("device_info")) {
-					String timezone = message.optString("timezone", "");
-					activity.castDevice.setTimezone(timezone);
-
-					String macAddress = message.optString("macAddress", "");
-					activity.castDevice.setMacAddress(macAddress);
-
-					String language = message.optString("language", "");
-					activity.castDevice.setLanguage(language);
-
-					String version = message.optString("version", "");
-					activity.castDevice.setVersion(version);
-					infoReceived = true;
-					if (isInfoComplete()) {
-						activity.mHandler.removeMessages(1);
-						activity.mHandler.sendEmptyMessageDelayed(1,
-								1000);
-					}
+					handleDeviceInfo(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	private void handleKeyCode(JSONObject message) {
+		activity.castDevice.setKeyCode(message.optString("key_code", ""));
+		activity.mHandler.sendEmptyMessageDelayed(MSG_CONNECT_COMPLETE, POST_DELAY_MS);
+	}
+
+	private void handleDeviceScale(JSONObject message) {
+		// ratio defaults to 0 when absent, and device_info_2 writes the same field.
+		activity.screenScale = message.optInt("ratio", 0);
+		scaleReceived = true;
+		postChangeNameIfComplete();
+	}
+
+	private void handleDeviceInfo2(JSONObject message) {
+		activity.screenScale = message.optInt("ratio", 0);
+		String usbModeString = message.optString("usb", "");
+		// A missing usb field yields the empty default and maps to mode 0. Any other
+		// value must parse as an int.
+		if (usbModeString == null || usbModeString.equals("")) {
+			activity.usbMode = 0;
+		} else {
+			activity.usbMode = Integer.valueOf(usbModeString);
+		}
+		info2Received = true;
+		postChangeNameIfComplete();
+	}
+
+	private void handleDeviceInfo(JSONObject message) {
+		activity.castDevice.setTimezone(message.optString("timezone", ""));
+		activity.castDevice.setMacAddress(message.optString("macAddress", ""));
+		activity.castDevice.setLanguage(message.optString("language", ""));
+		// The version must be stored before the check, since it decides which flags are needed.
+		activity.castDevice.setVersion(message.optString("version", ""));
+		infoReceived = true;
+		postChangeNameIfComplete();
 	}
 
 	@Override
